TabFragment's setTabs only works once. A second call, for example to rebuild the bottom bar with a different set of tabs, adds new buttons next to the old ones. The buttons and badges lists stop lining up with the tab list, and the old pages stay in the container. The selection can also stick to a stale tab id, so the new page is never added. Calling setTabs again should replace the whole tab set cleanly and select the new tab. Pages that the new list reuses should keep working.

The fragment keeps three lists that must stay parallel: tabs, buttons and badges. The class comment and the field comment on tabs both say so. indexOf turns a tab id into an index into tabs, and that index is then used on buttons and badges. setTabs is the only place that fills those lists. It assigns the caller's list straight to tabs, then inflates a tab view per item, appends its RadioButton to buttons and its badge TextView to badges, and adds the view to tabsLayout. Nothing ever empties buttons or badges or takes views out of tabsLayout. So the design quietly assumes setTabs runs exactly once.

Take a second call. The first call had ids 1000, 1001 and 1002; the second has 1000 and 1004. Afterwards tabs holds two items, but buttons and badges hold five each and tabsLayout shows five tab views. indexOf(1004) returns 1, so setBadgeCount(1004, 3, 11) writes "3" into badges.get(1). That is the badge of the old 1001 tab. getTabButton(1) likewise hands back the old 1001 button, and the old buttons still have click listeners for ids that no longer exist.

The selection is broken too. currentTab stores an id, not an index, and the second setTabs leaves it alone. If the new list contains the id that was current, here 1000, setTabs ends by calling selectTab(1000). As far as I can tell, selectTab treats a non-forced reselect of the current id as a no-op. So the page that now belongs to 1000 is never added to fragment_container, and the old 1000 page stays on screen. The old 1001 and 1002 pages, whether hidden or detached, also stay registered with the child fragment manager.

There is a quieter weakness in the same spot. Because tabs is the caller's own list, any later add or remove on that list shifts indexes under buttons and badges without the fragment noticing. A private copy costs nothing and removes that coupling. No caller loses anything by it, since the only thing the fragment does with the list is read it.

The fix is to make setTabs start from a clean slate. Before building anything, it should undo what the previous call left behind. That means taking the previous tab views out of tabsLayout, emptying buttons and badges, removing the previous pages from the child fragment manager, and resetting currentTab and the double-click state. To take the views back out reliably, I keep the inflated root view of each tab in a fourth parallel list. The button's parent is not necessarily the root of tab_item_layout. Calling removeAllViews on tabsLayout would also take away anything else the layout might hold, so I avoid it.

I put the cleanup in its own private method and call it from setTabs. It runs before the field is reassigned, because the cleanup needs both lists: the old tabs to know what to tear down, and the new copy to know what to spare. A page's fragment instance can legitimately appear in both lists. Removing such a page and then letting selectTab add it again is fragile. Both transactions are committed with commitAllowingStateLoss and run later. When selectTab looks at isAdded, the remove has not executed yet. It would therefore choose show instead of add, and once the remove runs the page would be gone. So a reused fragment is never removed.

If the reused fragment is the page currently on screen, it only needs to stop being visible. Here I hide it rather than follow the MyFragment isSaveState rule that selectTab applies to old pages. A detach that is still pending would not yet show up in isDetached. selectTab would then issue show on a fragment that ends up detached, and the page would sit there without a view. With hide followed by show in a later transaction, the order is safe. The next normal switch away from that page applies the detach rule as usual. The current page also gets setUserVisibleHint(false), mirroring what selectTab does to the page it leaves.

A page that the new list does not reuse is removed if it is added or detached. Detached pages count, because they still belong to the manager even though isAdded is false for them. A page that was never selected was never added, so it is skipped, and no remove is issued for a fragment the manager has never seen. On the very first setTabs, tabs is still the initial empty list, so no transaction is begun at all. That keeps the first call exactly as it behaves today.

Resetting currentTab to -1 means the closing selectTab runs a real transaction even when the new list contains the previously current id. It also means the TabSwitchListener hears OnFocusChange with oldTab -1 after a rebuild, the same as after the first setTabs. I prefer that to passing the stale id. The old id may not exist in the new list at all, and the listener should not have to guess whether it refers to the old bar or the new one. A caller that rebuilds tabs will notice this -1, so it belongs in the documentation. Clearing lastClickTab and lastClickTime keeps a click on the new bar from pairing with a click on the old bar within 500 ms and firing onDoubleClick.

Redoing the example under the new code: after the second call, tabs, buttons, badges and the new view list each hold two entries, and tabsLayout holds two tab views. getTabButton(2) returns null. setBadgeCount(1004, 3, 11) lands on the badge of the 1004 tab. The old 1001 and 1002 pages are removed. The old 1000 page is removed if the new 1000 item carries a different fragment, or merely hidden if it is the same instance. selectTab(1000) then adds or shows it and checks button 0. For a first call the results are unchanged: same buttons, same selection, same listener call with oldTab -1.

Other code should need little or no change. The initial default for selected and the loop both read the private copy instead of items, which holds the same elements. The field comments on tabs, currentTab and the double-click state are extended, because each of them now has a second moment, setTabs, when it is reset. The class comment says setTabs may be called again and what happens to the previous pages. The Chinese doc line on setTabs gets a matching note. getTabButton, selectTab and setBadgeCount need no change, because they rely only on the lists being parallel, which now holds again.

A test should call setTabs twice on one fragment and then pin down several things: the child count of the tab bar, that getTabButton beyond the new size returns null, that the badge for a new id is the one inside that tab's view, and that an old non-reused page is no longer added. It should also check that the new selected page is added even when its id matches the previously current one, and that the listener receives -1 as oldTab. A second case should pass the same fragment instance in both lists and check that it ends up shown, not removed.

@@ -4,7 +4,9 @@
  * selects it. Selecting runs a child-fragment transaction: it hides or detaches the old page and
  * attaches, adds or shows the new one, then updates the radio buttons and notifies
  * TabSwitchListener. setTabs must be called after onCreateView, since it adds button views to
- * tabsLayout.
+ * tabsLayout. It may be called again to replace the tabs: the previous tab views leave tabsLayout,
+ * the previous pages are removed from the child fragment manager unless the new list reuses them,
+ * and the selection starts over as on the first call.
  */
 package com.yy.widget;
 
@@ -45,17 +47,25 @@
     private LinearLayout tabsLayout;
 
     /**
-     * The index in this list matches the index in buttons and badges, and indexOf maps a tab id to
-     * it.
+     * The index in this list matches the index in buttons, badges and tabViews, and indexOf maps a
+     * tab id to it. It is a private copy of the list passed to setTabs, so later changes to the
+     * caller's list cannot shift it against the other lists.
      */
     private ArrayList<TabItem> tabs = new ArrayList<TabItem>();
 
+    /**
+     * The root view inflated for each tab, so that a later setTabs can take exactly these views out
+     * of tabsLayout again.
+     */
+    private ArrayList<View> tabViews = new ArrayList<View>();
+
     private ArrayList<RadioButton> buttons = new ArrayList<RadioButton>();
 
     private ArrayList<TextView> badges = new ArrayList<TextView>();
 
     /**
-     * Holds the id of the selected tab, not its index; -1 means none yet.
+     * Holds the id of the selected tab, not its index; -1 means none yet. setTabs resets it to -1
+     * before selecting, so a rebuilt tab bar always runs a full selection.
      */
     private int currentTab = -1;
 
@@ -65,7 +75,8 @@
 
     /**
      * Double-click state. Both fields are updated on every click, so each click is measured
-     * against the one before it.
+     * against the one before it. setTabs clears them, so a click on a rebuilt tab bar is never
+     * paired with a click on the previous one.
      */
     private int lastClickTab = -1;
 
@@ -80,15 +91,20 @@
 
     /**
      * 建立标签，并选中 selected 为 true 的标签（没有则选第一个）
+     * 可重复调用：先移除上一次的标签按钮和页面，TabSwitchListener 收到的 oldTab 为 -1
      */
     public void setTabs(Activity activity, ArrayList<TabItem> items, TabSwitchListener listener) {
-        tabs = items;
+        // Copy the list so the caller cannot add or remove items later and break the index shared
+        // with buttons, badges and tabViews.
+        ArrayList<TabItem> newTabs = new ArrayList<TabItem>(items);
+        clearTabs(newTabs);
+        tabs = newTabs;
         tabSwitchListener = listener;
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Defaults to the first tab's id. The loop below overwrites it for each selected item, so
         // the last item flagged as selected wins; an empty list selects nothing.
-        int selected = items.isEmpty() ? -1 : items.get(0).getId();
-        for (final TabItem item : items) {
+        int selected = newTabs.isEmpty() ? -1 : newTabs.get(0).getId();
+        for (final TabItem item : newTabs) {
             View tabView = inflater.inflate(R.layout.tab_item_layout, tabsLayout, false);
             RadioButton button = (RadioButton) tabView.findViewById(R.id.tab_rb);
             button.setText(item.getText());
@@ -102,6 +118,7 @@
             });
             buttons.add(button);
             badges.add((TextView) tabView.findViewById(R.id.tab_badge));
+            tabViews.add(tabView);
             tabsLayout.addView(tabView);
             if (item.isSelected()) {
                 selected = item.getId();
@@ -110,6 +127,51 @@
         if (selected != -1) {
             selectTab(selected);
         }
+    }
+
+    /**
+     * Undoes a previous setTabs before newTabs take its place. Pages of the old tabs that do not
+     * appear in newTabs are removed from the child fragment manager, whether shown, hidden or
+     * detached. A page reused by newTabs stays; if it is the page on screen it is only hidden, so
+     * that selectTab can show it again in a later transaction. The old tab views leave tabsLayout,
+     * the parallel lists are emptied, and the selection and double-click state start over.
+     */
+    private void clearTabs(ArrayList<TabItem> newTabs) {
+        // On the first setTabs there is nothing to remove, so no transaction is begun.
+        if (!tabs.isEmpty()) {
+            ArrayList<Fragment> reused = new ArrayList<Fragment>();
+            for (TabItem item : newTabs) {
+                reused.add(item.getFragment());
+            }
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (TabItem item : tabs) {
+                Fragment fragment = item.getFragment();
+                boolean current = item.getId() == currentTab;
+                if (current) {
+                    fragment.setUserVisibleHint(false);
+                }
+                if (reused.contains(fragment)) {
+                    // Hide rather than detach: a detach still pending when selectTab runs would
+                    // not show in isDetached yet, and the page would be shown without a view.
+                    if (current) {
+                        transaction.hide(fragment);
+                    }
+                } else if (fragment.isAdded() || fragment.isDetached()) {
+                    // A page never selected was never added and needs no removal.
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+        }
+        for (View tabView : tabViews) {
+            tabsLayout.removeView(tabView);
+        }
+        tabViews.clear();
+        buttons.clear();
+        badges.clear();
+        currentTab = -1;
+        lastClickTab = -1;
+        lastClickTime = 0;
     }
 
     public void setDoubleClickListener(TabDoubleClickListener listener) {
